The four helpers that emit add statements into the generated getCutState body each spell out the same statement shape: the case-body indentation, the collection name, ".add(", and, for the two enable helpers, a closing ");" and newline. Only the collection name differs. If the indentation or the call shape ever changes, all four places have to be kept in step by hand, and they can quietly drift apart. The indentation and the add-call shape should be written down once and shared by all four helpers. The generated text has to stay character for character what it is today.

Today four public methods build nearly the same fragment. generateExecuteEnable and generateMonitoredEnable each return four tabs, then a collection constant (Constants.EE or Constants.ME), then ".add(", the method object name, and ");\n". generateCVopening and generateHVopening return the same four tabs, Constants.CV or Constants.HV, ".add(" and the method name. They leave the call open so the builder can append more names through generateCVHVConcatenating and finish with generateCVHVCloser. The open and closed forms share the same prefix. The closed form is just the open form followed by the exact text that generateCVHVCloser already returns.

This is a real weakness. The generated code is one Java method whose layout depends on these strings agreeing. A case label comes from generateCaseForGetCutState with three tabs, and everything under it is meant to sit one level deeper. If someone adjusts the indentation or the call in one helper and forgets the others, the enable lines and the violation lines under the same case drift apart. The literal "\t\t\t\t" appears four times and ".add(" appears four times, and nothing ties them together.

I want one private helper that produces the opened add call for a given collection and method name, and one private constant for the case-body indentation. The two violation openers return that helper's result unchanged. The two enable helpers return it followed by generateCVHVCloser(). That is the same ");\n" they append by hand today, so the closed and open forms are built from the same parts.

I considered a single public method that takes the collection name, and retiring the four wrappers. That would force changes in MUSDGetCutStateBuilder, which calls generateExecuteEnable, generateMonitoredEnable, generateCVopening and generateHVopening by name. Those names are part of what other code relies on, so they stay public with the same signatures. Only their bodies delegate. The helper is private because callers should not start passing arbitrary collection names.

I also considered a boolean "closed" flag on the helper, which would let the enable methods ask for a finished statement. Composing with generateCVHVCloser is simpler and shows the relationship directly: an enable statement is an opened add call that is closed at once. Reusing the closer means its doc comment, which says it closes "the cold & hot violation", is no longer accurate. I reword it to say it closes an add call, used by both the violation and the enable statements. The method name stays as it is, since the builder calls it by name.

A worked example shows the output is unchanged. generateExecuteEnable("MSDm3") today gives four tabs, the value of Constants.EE, ".add(MSDm3);" and a newline. With the new lines, generateAddOpening(Constants.EE, "MSDm3") gives four tabs, Constants.EE and ".add(MSDm3". Appending generateCVHVCloser() adds ");\n", so the result is identical. For violations, generateCVopening("MSDm1") followed by generateCVHVConcatenating("MSDm2") and generateCVHVCloser() still produces four tabs, Constants.CV, ".add(MSDm1,MSDm2);" and a newline. That matches the existing comment in generateCVopening, which stays correct and needs no change.

Edge cases do not change. A null or empty methodName is concatenated exactly as before, because string concatenation with null yields "null" in both the old and new forms. No validation is added, since that would change behaviour callers may depend on. The collection constants are referenced the same way as before, just passed through one more level.

Nothing else in the file depends on these literals. generateIfIsInCutForGetCutState and generateMUSDMethodAssignment use two tabs, and generateCaseForGetCutState uses three. Those are different nesting levels, so I leave them alone rather than fold unrelated indentation into the new constant. I name the constant for what it is, the indentation of statements inside a case, so nobody is tempted to reuse it for the if or the assignment lines.

A test should pin the exact strings before and after. For each of the four public methods, given a name such as "MSDm7", the result should equal four tabs, then the respective constant, ".add(MSDm7", plus ");\n" for the enable methods only. A combined check that opener, concatenation and closer produce a full violation statement guards the composition. Comparing the enable output to the violation opener plus the closer also documents the intended relationship between the two forms.

The change touches six places. The class top gains the constant and the helper. The two enable bodies delegate. The two violation openers delegate. The closer's description is widened to match its new shared role. Every caller line still compiles and receives the same text.

@@ -5,6 +5,27 @@
  */
 public class GetCutStateStringGen
 {
+	/**
+	 * indentation of statements inside a case of the generated getCutState
+	 * body
+	 */
+	private static final String CASE_BODY_INDENT = "\t\t\t\t";
+
+	/**
+	 * generates the opening of an add call on one of the generated
+	 * collections, left unclosed so further method objects can be appended
+	 * 
+	 * @param collection
+	 *            the name of the collection receiving the method object
+	 * @param methodName
+	 *            the name of the first method object
+	 * @return the string for the opened add call
+	 */
+	private static String generateAddOpening(String collection, String methodName)
+	{
+		return CASE_BODY_INDENT + collection + ".add(" + methodName;
+	}
+
 	/**
 	 * generates the assignment of MSDMethod objects Clearly implemented to
 	 * Decrease code duplication in GetState
@@ -106,7 +127,7 @@
 	 */
 	public static String generateExecuteEnable(String methodName)
 	{
-		return "\t\t\t\t" + Constants.EE + ".add(" + methodName + ");\n";
+		return generateAddOpening(Constants.EE, methodName) + generateCVHVCloser();
 	}
 
 	/**
@@ -118,7 +139,7 @@
 	 */
 	public static String generateMonitoredEnable(String methodName)
 	{
-		return "\t\t\t\t" + Constants.ME + ".add(" + methodName + ");\n";
+		return generateAddOpening(Constants.ME, methodName) + generateCVHVCloser();
 	}
 
 	/**
@@ -133,7 +154,7 @@
 	{
 		// Left unclosed. Append generateCVHVConcatenating per extra method, then
 		// generateCVHVCloser. Example: "MSDm1", "MSDm2" gives "coldViolation.add(MSDm1,MSDm2);".
-		return "\t\t\t\t" + Constants.CV + ".add(" + methodName;
+		return generateAddOpening(Constants.CV, methodName);
 	}
 
 	/**
@@ -149,7 +170,8 @@
 	}
 
 	/**
-	 * generates the closing of the cold & hot violation
+	 * generates the closing of an add call, used for the cold & hot
+	 * violations and the execute & monitored enable statements
 	 * 
 	 * @return the string for the violation
 	 */
@@ -168,7 +190,7 @@
 	 */
 	public static String generateHVopening(String methodName)
 	{
-		return "\t\t\t\t" + Constants.HV + ".add(" + methodName;
+		return generateAddOpening(Constants.HV, methodName);
 	}
 
 	/**
